An order that goes out in several shipments gives no answer to the question a buyer asks first: how much of each item has been sent, and what is still to come? The order detail lists the ordered goods and, separately, the goods in each shipment, with quantities as text. Every screen would have to match and add them itself.

The order detail should report, for each ordered line, the ordered, shipped and outstanding quantity, which lines are unfinished, and whether everything has gone. Repeated lines, over-shipment and missing or unreadable quantities need sensible answers. Existing getters stay as they are.

The order detail holds two views of the same goods. One is the list of what was bought, the other is a list of shipments, each with its own goods. Nothing connects them. The header comment says so plainly: no field is derived inside these classes. A screen can print either list, but it cannot say that three of five boxes have gone without doing the joining itself.

That joining is less trivial than it looks. A shipped good carries only a name, a spec and a quantity, with no id, so the match has to be on goodsName and specName. The quantity is a String, so it needs parsing before it can be added. A good may also be split over several shipments, so the sum has to run over all of them before it is compared with the order.

Both the logistics screen and the pickup screen copy the shipment list into their own state, and the order detail screen holds the ordered goods. If each of them worked out the remainder, the matching rule would be written several times and would probably drift. The bean is the one place that has both lists in hand, so I put the calculation there, in DataBean.

The simplest shape would be a method that takes one ordered line and returns its shipped quantity. I decide against it because of repeated lines. Nothing in the model stops an order from holding the same name and spec twice, for instance once alone and once as part of a kit. Asked line by line, such a method would credit the same shipped pieces to both lines and report more sent than really went out.

So I work on the whole order at once. All shipments are first summed into a map from name and spec to quantity. Then the ordered lines are walked in their own order, and each takes what it needs from the sum, up to its ordered quantity. What it takes is subtracted, so the next line with the same key sees only what is left. The result is a list of GoodsDeliveryProgress, one entry per ordered line, in the same order as the goods.

Take an order line with num "5" and two shipments of that good with "2" and "3". Today a caller gets those three texts and nothing more. With the new method the sum is 5, the line takes 5, getUnshippedNum gives 0 and isFullyShipped is true. With only the first shipment present, the line takes 2, the outstanding quantity is 3, and the line appears in getUnshippedGoods.

Now take two lines with the same name and spec, ordered as "2" and "3", and one shipment of "4". The first line takes 2 and is finished. The second finds 2 left, takes both and has 1 outstanding. The totals agree with what was sent: 4 shipped, 1 to come. Which of the two lines is credited first is a convention, and I state it in the comment, because the shipment gives no information that could decide it better.

If a shipment carries more than was ordered, the line takes only its ordered quantity and the rest stays unclaimed in the map. The outstanding quantity is therefore never negative. A shipped good whose name and spec match no ordered line is likewise ignored. I think that is right for a question about the ordered lines, and the raw shipment list remains available to anyone who wants to see the surplus.

Quantities that are null, blank or not numeric need a decision. Letting new BigDecimal throw would bring a whole screen down over one bad text, so readNum answers zero for them, and for negative values too. On the shipped side this errs in the safe direction, since the item simply counts as not yet sent. On the ordered side zero is dangerous, because zero ordered and zero shipped leave nothing outstanding and would look like a finished line. For that reason isFullyShipped also requires the ordered quantity to be above zero, so an unreadable line stays among the unfinished ones.

The same caution applies to the whole order. isAllGoodsShipped answers false when there are no ordered lines at all, because an empty loop would otherwise claim that everything has gone. A missing shipment list is treated as no shipments, so every line is fully outstanding, which is the natural state of an order that has just been paid. A shipment without a goods list adds nothing.

For the arithmetic I use BigDecimal rather than int. The text might well be "2.0" or a fractional weight, and Integer.parseInt would reject both. The finished test uses signum on the difference instead of equals, because equals on BigDecimal also compares scale: 2.0 minus 2 is 0.0, which does not equal ZERO but does have signum 0.

The map key is a two-element list of name and spec, with null turned into an empty string. Lists already compare by content, so I need no key class, and there is no separator that could occur inside a name and make two different goods collide. Treating a null spec like an empty one matters if one list omits the field while the other sends it blank. I do not trim or fold case, since loosening the match could merge goods that really differ. Whether the server writes both texts identically still has to be checked against real orders; if it does not, the lines show as unshipped rather than wrongly as sent.

Nothing is stored. The progress is worked out on each call from the fields, so it adds no field to DataBean that could disturb the mapping of the response, and it cannot go stale. Lists this short make the cost irrelevant. The existing getters keep their names and results, so the adapters and screens that use them are unaffected. I avoid Map.getOrDefault because older Android versions lack it. The comments have to follow as well: the header can no longer say that nothing is derived, and the notes on the shipment goods should point to the matching and the summing.

Tests should pin down a split over two shipments, the repeated line with "2" and "3" against "4", and over-shipment giving zero outstanding. They should also cover an absent shipment list, an ordered "abc" that stays unfinished, "2.0" shipped against "2" ordered being finished, and an order without goods not counting as fully shipped. As the classes have no setters, the test objects probably have to be filled from JSON or by reflection.

@@ -3,11 +3,17 @@
  * pickup contact and location, installation contact, a money breakdown, times, the ordered goods
  * and a list of shipments, each shipment listing the goods it carried. Callers walk it top-down:
  * getData, then getOrderGoodsItemList for what was bought and getOrderDeliverItemList for how it
- * was sent. No field is set or derived inside these classes.
+ * was sent, or getGoodsDeliveryProgress for how much of each ordered good has gone out. No field
+ * is set inside these classes; only the delivery progress is derived, anew on each call.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsOrderDetailsBean extends BaseBean {
 
@@ -21,7 +27,7 @@
 
         /**
          * Each shipment holds its own delivetGoodsItemList, so goods are listed per shipment
-         * rather than once for the whole order.
+         * rather than once for the whole order. getGoodsDeliveryProgress adds them up.
          */
         private List<OrderDeliverItemList> orderDeliverItemList;
         private String afhalenUsername;
@@ -206,6 +212,75 @@
         }
 
         /**
+         * One entry per ordered line, in the order of orderGoodsItemList. Shipped goods are matched
+         * by goodsName and specName; when several lines share both, earlier lines are filled first,
+         * so no shipped piece counts twice. Pieces beyond the ordered quantity are left out.
+         */
+        public List<GoodsDeliveryProgress> getGoodsDeliveryProgress() {
+            List<GoodsDeliveryProgress> progressList = new ArrayList<>();
+            if (orderGoodsItemList == null) {
+                return progressList;
+            }
+            Map<List<String>, BigDecimal> shippedNums = new HashMap<>();
+            if (orderDeliverItemList != null) {
+                for (OrderDeliverItemList shipment : orderDeliverItemList) {
+                    shipment.addShippedNumTo(shippedNums);
+                }
+            }
+            for (OrderGoodsItemListBean goods : orderGoodsItemList) {
+                List<String> key = goodsKey(goods.getGoodsName(), goods.getSpecName());
+                BigDecimal orderedNum = readNum(goods.getNum());
+                BigDecimal shippedNum = BigDecimal.ZERO;
+                BigDecimal left = shippedNums.get(key);
+                if (left != null) {
+                    shippedNum = left.min(orderedNum);
+                    shippedNums.put(key, left.subtract(shippedNum));
+                }
+                progressList.add(new GoodsDeliveryProgress(goods, orderedNum, shippedNum));
+            }
+            return progressList;
+        }
+
+        /**
+         * The ordered lines that are not fully shipped yet.
+         */
+        public List<GoodsDeliveryProgress> getUnshippedGoods() {
+            List<GoodsDeliveryProgress> unshipped = new ArrayList<>();
+            for (GoodsDeliveryProgress progress : getGoodsDeliveryProgress()) {
+                if (!progress.isFullyShipped()) {
+                    unshipped.add(progress);
+                }
+            }
+            return unshipped;
+        }
+
+        /**
+         * False for an order without goods, as nothing has been shipped then.
+         */
+        public boolean isAllGoodsShipped() {
+            return orderGoodsItemList != null && !orderGoodsItemList.isEmpty()
+                    && getUnshippedGoods().isEmpty();
+        }
+
+        private static List<String> goodsKey(String goodsName, String specName) {
+            return Arrays.asList(goodsName == null ? "" : goodsName, specName == null ? "" : specName);
+        }
+
+        /**
+         * Missing, non-numeric and negative quantities read as zero.
+         */
+        private static BigDecimal readNum(String num) {
+            if (num == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(num.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One shipment: logistics name and number, driver name and phone, creation time and the
          * goods it carried. It is a distinct type from GoodsJJlOrderDetailsBean's
          * OrderDeliverItemListBean.
@@ -215,7 +290,7 @@
             /**
              * Each shipped good has only name, spec and quantity, with no id or price, so
              * goodsName and specName are the only fields it shares with orderGoodsItemList
-             * entries.
+             * entries, and the pair is what matches a shipped good to an ordered one.
              */
             private List<DelivetGoodsItemList> delivetGoodsItemList;
             private String createTime;
@@ -248,13 +323,26 @@
                 return driverPhone;
             }
 
+            private void addShippedNumTo(Map<List<String>, BigDecimal> shippedNums) {
+                if (delivetGoodsItemList == null) {
+                    return;
+                }
+                for (DelivetGoodsItemList goods : delivetGoodsItemList) {
+                    List<String> key = goodsKey(goods.getGoodsName(), goods.getSpecName());
+                    BigDecimal shippedNum = readNum(goods.getNum());
+                    BigDecimal sum = shippedNums.get(key);
+                    shippedNums.put(key, sum == null ? shippedNum : sum.add(shippedNum));
+                }
+            }
+
             public static class DelivetGoodsItemList {
 
                 private String goodsName;
                 private String specName;
                 /**
                  * num is a String, as in the ordered goods, so quantities across shipments need
-                 * parsing before they are summed, e.g. "2" and "3" parse and add to 5.
+                 * parsing before they are summed, e.g. "2" and "3" parse and add to 5;
+                 * addShippedNumTo does this for the delivery progress.
                  */
                 private String num;
 
@@ -317,5 +405,46 @@
                 return goodsPrice;
             }
         }
+
+        /**
+         * How far the delivery of one ordered line has come. It is computed from the order and is
+         * not part of the response.
+         */
+        public static class GoodsDeliveryProgress {
+
+            private final OrderGoodsItemListBean goods;
+            private final BigDecimal orderedNum;
+            private final BigDecimal shippedNum;
+
+            private GoodsDeliveryProgress(OrderGoodsItemListBean goods, BigDecimal orderedNum, BigDecimal shippedNum) {
+                this.goods = goods;
+                this.orderedNum = orderedNum;
+                this.shippedNum = shippedNum;
+            }
+
+            public OrderGoodsItemListBean getGoods() {
+                return goods;
+            }
+
+            public BigDecimal getOrderedNum() {
+                return orderedNum;
+            }
+
+            public BigDecimal getShippedNum() {
+                return shippedNum;
+            }
+
+            public BigDecimal getUnshippedNum() {
+                return orderedNum.subtract(shippedNum);
+            }
+
+            /**
+             * An ordered quantity of zero usually means unreadable text, so such a line never
+             * counts as fully shipped.
+             */
+            public boolean isFullyShipped() {
+                return orderedNum.signum() > 0 && getUnshippedNum().signum() == 0;
+            }
+        }
     }
 }
